Users often type the address as "host:port", the usual way to write a VNC address, and leave the port field empty. The whole string is then used as the host name, so the connection fails. When no port is given, a trailing ":port" in the address should be used as the port.

Today `setup` copies `ip` and `port` straight from the extras. If `port` is missing or empty it becomes "5900". The `ip` string is never examined. `connect` later passes `ip` unchanged to `new RfbProto(ip, Integer.parseInt(port))`. So an entry like "192.168.1.5:5901" with an empty port field produces the message "Connecting 192.168.1.5:5901\n[192.168.1.5:5901:5900]". The socket is then asked to resolve a host name containing a colon. That almost certainly throws, and the user ends up in `onInterrupted` with no hint that the port was misplaced.

`setup` is where the connection details are normalised, and the label and port fallbacks already live there. I want to split the address at that same point, before the label fallback, so the label, the connecting message and `connect` all see the cleaned host and port. I only split when the port field is empty. An explicit port always wins and leaves `ip` exactly as it is today.

I am careful about IPv6. A literal like "fe80::1" contains several colons, so I split only when there is exactly one colon. I also require it not to be the first character, and the part after it must be a non-empty run of ASCII digits. "host:" or "host:abc" stays unchanged and behaves as before. The digit check is a small private helper that accepts only '0' to '9'. That keeps `Integer.parseInt` in `connect` from seeing something like a sign. A null `ip` is left alone, as today. The javadoc on `setup` gains a sentence describing the new fallback.

Examples: with ip "192.168.1.5:5901", an empty port and no label, the new code yields ip "192.168.1.5", port "5901", label "192.168.1.5". The message becomes "Connecting 192.168.1.5\n[192.168.1.5:5901]". With ip "fe80::1" and an empty port, nothing is split and the port is "5900", same as now. A test should pin down these cases plus an explicit port alongside "host:5901", where `ip` must stay untouched.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * A missing or empty label falls back to the ip, and a missing or empty port falls back to
-     * 5900.
+     * A missing or empty port is taken from a trailing ":port" in the ip when it has a single
+     * colon followed only by digits. A missing or empty label falls back to the ip, and a port
+     * that is still missing or empty falls back to 5900.
      */
     public void setup(SessionListener listener, Bundle extras) {
         enableScreenUpdate = true;
@@ -48,12 +49,30 @@
         label = extras.getString("label");
         port = extras.getString("port");
         username = extras.getString("username");
+        if ((port == null || port.length() == 0) && ip != null) {
+            int colon = ip.indexOf(':');
+            if (colon > 0 && colon == ip.lastIndexOf(':') && isDigits(ip.substring(colon + 1))) {
+                port = ip.substring(colon + 1);
+                ip = ip.substring(0, colon);
+            }
+        }
         if (label == null || label.length() == 0)
             label = "" + ip;
         if (port == null || port.length() == 0) {
             port = "5900";
         }
         listener.onConnecting("Connecting " + label + "\n[" + ip + ":" + port + "]");
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0)
+            return false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
